The library shell states the same rules in several places. The main tabs appear in one mapping that picks the tab destination and again in another that assigns literal indexes, while the sub-page indexes sit in a third. Both mini-player wrappers carry their own copy of the sheet-opening callback, both detail selections repeat the same sequence, and the now-playing overlay works out its fallback track twice. A new destination or a changed rule can easily be applied in one spot and missed in another. Please restructure this so that each rule is stated once, with every destination, index, callback order and existing function signature unchanged.

The functions I am changing are small adapters, and their trouble is repetition rather than wrong results. The clearest case is navigation. `tabDestinationOf` lists the three tab roots, then the destinations that collapse to Profile, then the ones that collapse to Library. `mainTabIndexOf` takes that result and lists the same three roots again, this time with the literals 0, 1 and 2. `subPageIndexOf` is a third `when`, with its own literals for four destinations that `tabDestinationOf` already names in its Profile branch.

What makes this fragile is the `else` branch in each `when`. If someone gives a new tab root a branch in `tabDestinationOf` and forgets `mainTabIndexOf`, the code still compiles and the new tab silently gets index 0, which is Library. The compiler cannot help, because `else` makes every `when` complete. I want the tab layout to be data in one place, with the three functions reading from it.

I model the layout as a private enum, `ShellTabSection`, whose entries are Library, Assistant and Profile in that order. Each entry holds its `root` destination and the pages that collapse to that root, and the ordinal is the tab index. The companion function `of` returns the section that contains a destination, or null when no section lists it. `tabDestinationOf` then returns the section's root or the destination itself, and `mainTabIndexOf` returns the ordinal or 0.

The four sub-pages with an index go into an ordered list, `profileSubPages`, and the Profile section builds its pages from that list plus the seven remaining destinations. That way Import, PlaylistArchive, Settings and About are named once, and their position is their index. `subPageIndexOf` becomes `indexOf` followed by `coerceAtLeast(0)`, because `indexOf` returns -1 for a destination outside the list while the function has to keep answering 0.

Take Settings as an example. Today `tabDestinationOf` gives Profile through the long branch, `mainTabIndexOf` matches Profile and gives 2, and `subPageIndexOf` gives 2 from its literal. With the new structure, `of` finds the Profile section, its root is Profile, its ordinal is 2, and Settings sits at position 2 in `profileSubPages`. Tutorial is a useful second case: it resolves to Profile and tab index 2 both before and after, and its sub-page index is 0 both times, now because -1 is raised to 0.

A destination that no section lists also has to behave as it does now. At present it falls through `else` and comes back unchanged, and its tab index is 0. In the new code `of` returns null, so the elvis operators produce the same destination and the same 0. I am deliberately not turning that case into an error, since callers may depend on the lenient answer.

I considered keeping `tabDestinationOf` as a `when` and only replacing the literals with a list of roots. That would remove one duplicate, but the Profile branch and the sub-page indexes would still name the same four destinations separately. A plain map from destination to tab would work too, but the root and the index would then need a second structure. The enum holds the root, the pages and the order together, which is why I prefer it. The cost is that reordering its entries changes the tab indexes, so its comment says so.

The second area is the sheet flag. Both `miniPlayerOpensSheet` and `compactMiniPlayerOpensSheet` build the same remembered lambda that sets `sheetVisible` to true, and the overlay builds a mirror image that sets it to false. I introduce one composable, `rememberSheetSetter`, which takes the state holder and the value to write. It is keyed on both, so the lambda stays stable across recompositions until either of them changes, just as the present ones stay stable for the same `MutableState`. It still writes through `setSheetVisible`, so that function remains the single write point.

Once the callback is shared, the compact wrapper differs from the general one only in passing false for both boolean slots. `miniPlayerOpensSheet` already passes its `compact` parameter into both of those slots, so the compact wrapper can call it with false. `MiniPlayer` receives the same arguments in the same order. Both functions extend `AnimatedVisibilityScope`, so the receiver carries over implicitly. The only structural difference is one more composable call in between, which lays out nothing itself.

Detail selection has the same shape. The playlist case writes the detail state, calls `onPlaylistOpened`, then navigates to Library, and the Favorites case does the same without the callback. That order matters, because the callbacks can rely on the detail already being set. I put the sequence into `applyDetailSelection`, with an `onOpened` parameter that defaults to doing nothing. For the id "p1", the order remains detail `PlaylistDetail("p1")`, then `onPlaylistOpened("p1")`, then `onNavigate(Library)`.

In the overlay, the fallback from the player's current track to the given track is computed once for `displayState` and again inside `onPlayCurrent`. An existing comment has to explain that the two agree. I resolve it once as `shownTrack` and use it in both places. When the player has track A and the overlay is given B, `shownTrack` is A and `displayState` is the untouched state. When the player has no current track, `shownTrack` is B and `displayState` is a copy carrying B.

This has one small side effect that I want. `onPlayCurrent` is currently keyed on the whole `state`, so any change to the player state rebuilds it, even one that leaves the track alone. Keyed on `onAlbum` and `shownTrack`, it is rebuilt only when one of those changes. The track it reports stays correct, because a different track is a different key. That does assume that `Track` equality covers the fields `onAlbum` needs, which is probably so but worth checking.

`onLyricsChosen` also writes the sheet flag directly today. I make it call `onSheetDismiss` first and `onLyricsSeek` second, which keeps the sheet hidden before the callback runs. Its keys become `onSheetDismiss` and `onLyricsSeek`. Since `onSheetDismiss` is renewed when `sheetVisible` is a different holder, passing a new `MutableState` still produces a lambda that closes the right sheet.

A test should pin down the navigation functions over every destination: the tab destination, the tab index and the sub-page index, with Settings, Tutorial, Discover and the three roots spelled out. A second test can record the call order of the two detail selections and check that the detail state is already set when each callback fires. For the composables, it is enough to check that opening sets the flag to true, that dismissing sets it to false, and that the overlay reports the fallback track when the player has none. All `internal` signatures stay as they are, so callers need no adjustment.

@@ -3,7 +3,8 @@
  * expect, and maps navigation destinations to tab and sub-page indexes. The caller owns the sheet
  * flag as a MutableState. The mini-player wrappers only set it to true, and the overlay's close
  * paths set it to false. Library detail selection writes the detail state, then fires callbacks,
- * then navigates to Library.
+ * then navigates to Library. The tab layout is declared once, in ShellTabSection and
+ * profileSubPages, and the destination mappings are derived from it.
  */
 package com.velvonor.player.ui
 
@@ -30,14 +31,7 @@
     onSeek: (Float) -> Unit,
     onVolume: (Float) -> Unit
 ) {
-    // Keyed on the state holder, so the same lambda survives recomposition until a different
-    // MutableState is passed. It only opens the sheet.
-    val onOpen = remember(sheetVisible) {
-        {
-            setSheetVisible(sheetVisible, true)
-            Unit
-        }
-    }
+    val onOpen = rememberSheetSetter(sheetVisible, true)
     MiniPlayer(
         state, onPlayPause, onSkipNext, onSkipPrevious,
         onOpen, compact, compact,
@@ -55,9 +49,9 @@
     detailState: MutableState<LibraryDetail?>,
     id: String
 ) {
-    setLibraryDetail(detailState, LibraryDetail.PlaylistDetail(id))
-    onPlaylistOpened(id)
-    onNavigate(LibraryDestination.Library)
+    applyDetailSelection(detailState, LibraryDetail.PlaylistDetail(id), onNavigate) {
+        onPlaylistOpened(id)
+    }
 }
 
 /**
@@ -68,7 +62,21 @@
     onNavigate: (LibraryDestination) -> Unit,
     detailState: MutableState<LibraryDetail?>
 ) {
-    setLibraryDetail(detailState, LibraryDetail.Favorites)
+    applyDetailSelection(detailState, LibraryDetail.Favorites, onNavigate)
+}
+
+/**
+ * Shared order of every detail selection: the detail is written first, so onOpened and onNavigate
+ * both run with it in place, and navigation to Library comes last.
+ */
+private fun applyDetailSelection(
+    detailState: MutableState<LibraryDetail?>,
+    detail: LibraryDetail,
+    onNavigate: (LibraryDestination) -> Unit,
+    onOpened: () -> Unit = {}
+) {
+    setLibraryDetail(detailState, detail)
+    onOpened()
     onNavigate(LibraryDestination.Library)
 }
 
@@ -87,15 +95,9 @@
     onSeek: (Float) -> Unit,
     onVolume: (Float) -> Unit
 ) {
-    val onOpen = remember(sheetVisible) {
-        {
-            setSheetVisible(sheetVisible, true)
-            Unit
-        }
-    }
-    MiniPlayer(
+    miniPlayerOpensSheet(
         state, onPlayPause, onSkipNext, onSkipPrevious,
-        onOpen, false, false,
+        sheetVisible, false,
         onOpenQueue, onOpenLyrics, onSeek, onVolume
     )
 }
@@ -142,34 +144,26 @@
     // A null track composes nothing, even while sheetVisible is true.
     track?.let {
         // Fall back to the given track when the player has no current track yet.
-        val displayState = if (state.currentTrack != null) {
-            state
-        } else {
-            // Example: if the player has no current track yet but a track was passed, the overlay
-            // shows that track as current and keeps the rest of the player state.
-            state.copy(currentTrack = it)
-        }
+        val shownTrack = state.currentTrack ?: it
+        // Example: if the player has no current track yet but a track was passed, the overlay
+        // shows that track as current and keeps the rest of the player state.
+        val displayState = if (state.currentTrack != null) state else state.copy(currentTrack = shownTrack)
         // Closes through the shared flag. The separate onDismiss is passed alongside and is not
         // called here.
-        val onSheetDismiss = remember(sheetVisible) {
-            {
-                setSheetVisible(sheetVisible, false)
-                Unit
-            }
-        }
-        // Rebuilt whenever state changes. It reads state rather than displayState, but
-        // state.currentTrack ?: it is the same track displayState carries.
-        val onPlayCurrent = remember(onAlbum, state, it) {
-            {
-                onAlbum(state.currentTrack ?: it)
-                Unit
-            }
-        }
+        val onSheetDismiss = rememberSheetSetter(sheetVisible, false)
+        // Rebuilt only when the shown track or onAlbum changes. Other player state changes keep
+        // the same lambda.
+        val onPlayCurrent = remember(onAlbum, shownTrack) { { onAlbum(shownTrack) } }
         // Binds the current list, so the overlay's one-argument callback reports both the chosen
         // track and the list it came from.
         val onTrackChosen = remember(onTrackSelected, list) { { chosen: Track -> onTrackSelected(chosen, list) } }
         // Hides the sheet before onLyricsSeek runs.
-        val onLyricsChosen = remember(sheetVisible, onLyricsSeek) { { chosen: Track -> setSheetVisible(sheetVisible, false); onLyricsSeek(chosen) } }
+        val onLyricsChosen = remember(onSheetDismiss, onLyricsSeek) {
+            { chosen: Track ->
+                onSheetDismiss()
+                onLyricsSeek(chosen)
+            }
+        }
         NowPlayingOverlay(
             showCover,
             displayState,
@@ -211,57 +205,85 @@
 }
 
 /**
+ * Profile pages with a sub-page index of their own. The position in this list is that index.
+ */
+private val profileSubPages: List<LibraryDestination> = listOf(
+    LibraryDestination.Import,
+    LibraryDestination.PlaylistArchive,
+    LibraryDestination.Settings,
+    LibraryDestination.About
+)
+
+/**
+ * The main tabs in index order: the ordinal is the tab index, so reordering the entries changes
+ * it. Every destination in pages collapses to root.
+ */
+private enum class ShellTabSection(
+    val root: LibraryDestination,
+    private val pages: List<LibraryDestination>
+) {
+    Library(
+        LibraryDestination.Library,
+        listOf(
+            LibraryDestination.Recommendations,
+            LibraryDestination.RecommendationHistory,
+            LibraryDestination.Discover,
+            LibraryDestination.Playing
+        )
+    ),
+    Assistant(LibraryDestination.Assistant, emptyList()),
+    Profile(
+        LibraryDestination.Profile,
+        profileSubPages + listOf(
+            LibraryDestination.Sources,
+            LibraryDestination.SmartManager,
+            LibraryDestination.Storage,
+            LibraryDestination.Tasks,
+            LibraryDestination.AudioHelp,
+            LibraryDestination.TasteRadar,
+            LibraryDestination.Tutorial
+        )
+    );
+
+    companion object {
+        // Null when no tab lists the destination. Callers choose their own fallback.
+        fun of(destination: LibraryDestination): ShellTabSection? =
+            values().firstOrNull { destination == it.root || destination in it.pages }
+    }
+}
+
+/**
  * Example: Settings and Tutorial collapse to Profile, while Discover and Playing collapse to
  * Library. The three tab roots and any unlisted destination come back unchanged.
  */
-internal fun tabDestinationOf(destination: LibraryDestination): LibraryDestination = when (destination) {
-    LibraryDestination.Library,
-    LibraryDestination.Assistant,
-    LibraryDestination.Profile -> destination
-    LibraryDestination.Import,
-    LibraryDestination.Sources,
-    LibraryDestination.SmartManager,
-    LibraryDestination.Storage,
-    LibraryDestination.PlaylistArchive,
-    LibraryDestination.Settings,
-    LibraryDestination.Tasks,
-    LibraryDestination.AudioHelp,
-    LibraryDestination.TasteRadar,
-    LibraryDestination.About,
-    LibraryDestination.Tutorial -> LibraryDestination.Profile
-    LibraryDestination.Recommendations,
-    LibraryDestination.RecommendationHistory,
-    LibraryDestination.Discover,
-    LibraryDestination.Playing -> LibraryDestination.Library
-    else -> destination
-}
+internal fun tabDestinationOf(destination: LibraryDestination): LibraryDestination =
+    ShellTabSection.of(destination)?.root ?: destination
 
 /**
  * Example: Settings becomes Profile, giving 2. A destination that stays outside the three tabs
  * yields 0, the same as Library.
  */
-internal fun mainTabIndexOf(destination: LibraryDestination): Int = when (tabDestinationOf(destination)) {
-    LibraryDestination.Library -> 0
-    LibraryDestination.Assistant -> 1
-    LibraryDestination.Profile -> 2
-    else -> 0
-}
+internal fun mainTabIndexOf(destination: LibraryDestination): Int =
+    ShellTabSection.of(destination)?.ordinal ?: 0
 
 /**
  * Only four destinations get their own index. Any other destination, Profile included, yields 0,
  * the same as Import.
  */
-internal fun subPageIndexOf(destination: LibraryDestination): Int = when (destination) {
-    LibraryDestination.Import -> 0
-    LibraryDestination.PlaylistArchive -> 1
-    LibraryDestination.Settings -> 2
-    LibraryDestination.About -> 3
-    else -> 0
-}
-
-/**
- * Single write point for the sheet flag, shared by both mini-player openers and the overlay's
- * close handlers.
+internal fun subPageIndexOf(destination: LibraryDestination): Int =
+    profileSubPages.indexOf(destination).coerceAtLeast(0)
+
+/**
+ * Callback that writes the given value to the sheet flag. Keyed on the state holder and the value,
+ * so the same lambda survives recomposition until one of them changes.
+ */
+@Composable
+private fun rememberSheetSetter(sheetVisible: MutableState<Boolean>, visible: Boolean): () -> Unit =
+    remember(sheetVisible, visible) { { setSheetVisible(sheetVisible, visible) } }
+
+/**
+ * Single write point for the sheet flag. The mini-player openers and the overlay's close handlers
+ * reach it through rememberSheetSetter.
  */
 private fun setSheetVisible(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
